The transmit switch only gives weak power. That means a full block under it never carries the signal. Redstone dust, a piston or a lamp placed against that block stays dark even while the switch shows as on. A vanilla lever on the floor does power the block it stands on, so builders expect the same wiring to work here.

Make the switch strongly power the block it sits on while it is active. Neighbours of that block must hear about every change, including when the switch is broken. Other faces keep their current weak output.

The switch emits redstone only through the weak-power override, func_180656_a. It returns 15 on every face when ACTIVE is true and 0 otherwise. There is no strong-power override, so it inherits the default of 0.

In the platform's power model, a full solid block only passes a signal on when something strongly powers it. Dust or a piston next to such a block asks for the block's strong power. That value is the highest strong power any of its neighbours reports toward it. Weak power going into the block is never forwarded.

Take a switch standing on stone, with redstone dust on the far side of the stone. Today the stone gets weak power 15 from the switch but strong power 0, so the dust stays at 0 whether the switch is on or off. The bounding box runs from y 0.0 to 0.75, so the block sits on the floor and the block beneath it is its natural attachment point, the same role the supporting block plays for a floor lever.

The fix is to override func_176211_b, the strong-power query. It returns 15 only when ACTIVE is true and the side asked about is EnumFacing.UP. When the block underneath gathers strong power from its neighbours, it asks the block above it with side UP. So that block, and only that block, becomes strongly powered.

With the new lines, the same stone reports strong power 15 while the switch is on, so the dust beside it reads 15. A block beside the switch asks with side EAST, for example, and still gets 0 strong power, with its weak power unchanged at 15. With the switch off, every query gives 0.

I considered simply returning the same value as the weak override from the strong one. That would strongly power all six neighbours, turning every adjacent block into a conductor. It would be a much larger change in how existing builds behave. Limiting it to UP matches the lever model and keeps the side outputs exactly as they are.

Powering the block below also means its own neighbours must be told when the level changes. Otherwise dust two blocks away keeps a stale value. func_180501_a with flag 3 only notifies the switch's own neighbours. The click handler additionally calls func_175685_c on pos alone.

I add a small private helper that notifies the neighbours of pos and of pos.func_177977_b(), the block beneath. The click handler calls it in place of the single notification. The latch in func_189540_a calls it after switching on, because a switch turned on by incoming power must also wake up the circuit under it. The code that runs under the sent redstone stays in one place.

Breaking the switch needs the same care. When the block is removed, the world updates the switch's own neighbours. Those of the block below never hear that the strong source is gone, so dust on the other side of the floor block could stay lit. I override func_180663_b to run the helper while the removed state is still active, then call super. This works whether or not BlockStudioDevice has its own version, and an inactive switch skips the extra update.

One edge case is self-feedback. The latch tests world.func_175640_z(pos), and that check looks at the strong power of the block beneath, which now includes the switch's own output. While the switch is on this does nothing, since an active switch never changes in the latch. When a player turns it off, the new state is already stored before any neighbour update runs, so the switch's contribution to the block below is 0. It will not latch itself back on. Only a real outside source next to it does that, which is the documented behaviour.

The sound, the chat message and the main-hand rule are untouched. The other use sites only test the class with instanceof and call the no-argument constructor, so they are unaffected. A test should place the switch on stone with dust on the opposite side of the stone. The dust should read 15 after a click on and 0 after a click off. Breaking an active switch should drop the dust to 0. A block beside the switch should see strong power 0 and weak power 15 when on. The header comment and class javadoc need a sentence about the block underneath, and the notification comment in the click handler must now mention both sets of neighbours.

@@ -1,7 +1,8 @@
 /*
  * Implements a latching redstone switch. Each main-hand click flips ACTIVE, notifies neighbours
  * and reports the new state, while incoming power can only latch it on. The output is read
- * straight from ACTIVE: 15 when on, 0 when off.
+ * straight from ACTIVE: 15 when on, 0 when off. While on, the block it stands on is also strongly
+ * powered, so the signal carries through that block like it does for a floor lever.
  */
 package com.dalnelix.block.studio;
 
@@ -21,7 +22,8 @@
 import net.minecraft.world.World;
 
 /**
- * A toggle switch that emits a full redstone signal while active.
+ * A toggle switch that emits a full redstone signal while active. The block underneath is
+ * strongly powered as well; the other faces give weak power only.
  */
 public class BlockTransmitSwitch extends BlockStudioDevice
 {
@@ -58,8 +60,8 @@
          boolean on = !state.func_177229_b(ACTIVE);
          world.func_180501_a(pos, state.func_177226_a(ACTIVE, on), 3);
 
-         // Notify neighbours of the new power level.
-         world.func_175685_c(pos, this, false);
+         // Notify neighbours of the switch and of the block below of the new power level.
+         notifyOutputs(world, pos);
 
          // Pitch 0.7 marks switching on, and 0.5 switching off.
          world.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.8F, on ? 0.7F : 0.5F);
@@ -78,7 +80,21 @@
       // Only a powered, inactive switch changes. A switch turned off by hand while still powered
       // turns back on at the next neighbour change.
       if (!world.field_72995_K && world.func_175640_z(pos) && !state.func_177229_b(ACTIVE))
+      {
          world.func_180501_a(pos, state.func_177226_a(ACTIVE, true), 3);
+         // The block below is now strongly powered, so its neighbours must hear of it too.
+         notifyOutputs(world, pos);
+      }
+   }
+
+
+   /** Clears the strong power in the block below when an active switch is removed. */
+   @Override
+   public void func_180663_b(World world, BlockPos pos, IBlockState state)
+   {
+      if (state.func_177229_b(ACTIVE))
+         notifyOutputs(world, pos);
+      super.func_180663_b(world, pos, state);
    }
 
 
@@ -95,5 +111,20 @@
       return state.func_177229_b(ACTIVE) ? 15 : 0;
    }
 
+   @Override
+   public int func_176211_b(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
+   {
+      // The block underneath asks with side UP; only it is strongly powered.
+      return side == EnumFacing.UP && state.func_177229_b(ACTIVE) ? 15 : 0;
+   }
+
+
+   /** Updates the neighbours of the switch and of the block it stands on. */
+   private void notifyOutputs(World world, BlockPos pos)
+   {
+      world.func_175685_c(pos, this, false);
+      world.func_175685_c(pos.func_177977_b(), this, false);
+   }
+
 
 }
